The info bar shows any upload older than a day as a day count, so a months-old item shows a large number like "57" days. Uploads older than 30 days should show their upload date instead, which is easier to read than a large day count.

timeAgoText takes the bean timestamp in seconds and subtracts it from the current time in seconds. Up to 60 s it returns a fixed string, under 3600 s it returns whole minutes, and anything over 86400 s falls into the day branch, which divides by 86400 with no upper limit. A duration of 5,000,000 s therefore prints 57 with the day suffix, and a year-old upload prints 365. drawInfoOverlay renders this text as dateText in the first of three columns, so it is the only place the age shows.

I want a cut-off in timeAgoText itself: over 30 days (30L * 86400L = 2,592,000 s) it returns the calendar date built from uploadTime * 1000L. Keeping the change inside timeAgoText means drawInfoOverlay and the column layout stay as they are. I use SimpleDateFormat with the default locale, and it formats in the device's default time zone. The pattern is "yy-MM-dd" because the text has to fit before the like icon, which starts at size/3 + 5dp. A four-digit year would crowd that column on narrow cells. The formatter is created per call. That path is only taken for old items, and drawInfoOverlay already builds three StringTextures per draw, so a cached field would add state for little gain.

The new branch sits after the minutes check and before the existing day/hour expression, so every shorter duration keeps its current text. Exactly 2,592,000 s is not greater than the limit, so it still yields 30 with the day suffix. 2,592,001 s switches to the date. A future timestamp gives a negative duration and still hits the first branch. 200,000 s still gives 2 days, and exactly 86400 s still gives 24 with the hour suffix. A test should pin the 30-day boundary on both sides and check that the date matches the timestamp in the default zone.

The method's doc comment lists the ranges, so it has to mention the date range. The change also needs imports for SimpleDateFormat, Date and Locale.

@@ -20,6 +20,9 @@
 import com.tencent.qqdemo.R;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Draws one grid cell per slot: a thumbnail above a 28dp info bar, plus press, selection, error,
@@ -388,8 +391,8 @@
     /**
      * The bean timestamp is read as seconds and compared with the current time in seconds. Up to
      * 60 s (or a future timestamp) returns one fixed string, under 3600 s gives whole minutes,
-     * over 86400 s whole days, and otherwise whole hours. So exactly 86400 s yields 24 with the
-     * hour suffix.
+     * over 30 days the upload date as yy-MM-dd in the default time zone, over 86400 s whole days,
+     * and otherwise whole hours. So exactly 86400 s yields 24 with the hour suffix.
      */
     private String timeAgoText(WhisperImageBean bean) {
         long uploadTime = bean.timestamp;
@@ -398,6 +401,9 @@
             return "1\u5206\u949f\u524d";
         } else if (duration < 3600L) {
             return duration / 60L + "\u5206\u949f\u524d";
+        } else if (duration > 30L * 86400L) {
+            // Large day counts are hard to read, so older uploads show their date instead.
+            return new SimpleDateFormat("yy-MM-dd", Locale.getDefault()).format(new Date(uploadTime * 1000L));
         } else {
             return duration > 86400L ? duration / 86400L + "\u5929\u524d" : duration / 3600L + "\u5c0f\u65f6\u524d";
         }
